The face-match result screen does not survive being recreated, for example on rotation. If a newer result was delivered to the running screen, recreating it brings back the result it was first opened with. If a search for face friends is running, the progress overlay disappears and the search is lost, because the old screen still holds it. The user ends up on an idle screen, or on a stale one.

After recreation the screen should show the latest result it received, and a search that was still running should continue, with the overlay showing again.

The screen is filled in one place. onCreate binds the views and then passes getIntent() to onNewIntent. That method reads the "facePhoto" and "faceResult" extras into fields and calls refreshViews. A later intent delivered to the running activity takes the same route. So far this is tidy, but onNewIntent never stores the intent it receives. Activity.getIntent() keeps returning the intent that first launched the activity. When the system recreates the activity after a configuration change, the new instance calls onNewIntent(getIntent()) and redraws the first result, not the one the user was looking at.

A concrete case: the screen opens with result A, whose gender is 0, so the girl button is pressed and the tip asks about girls. A second result B, with gender 1, then arrives through onNewIntent and the screen correctly shows B with the boy button pressed. The user rotates the phone. The new instance reads A again, the tip switches back to the girl text and the girl button is pressed again. Nothing tells the user that the screen went back to an older result.

The second gap is the friend search. Tapping the other gender's button builds a FaceFriendQuery and a GamCallback constructed with this. It hands both to SearchTask.searchFaceFriends together with faceResult, and sets progressBar visible. Nothing about that search is kept anywhere. View visibility is not part of saved view state, so a recreated instance inflates the layout with the overlay in its default state. The callback is bound to the old instance, so it will probably deliver its results to a screen that no longer exists. Take result A with gender 1. The user taps girlView, so a search with gender 0 starts and the overlay shows. If the phone rotates before the answer comes back, the user is left on the result screen with no overlay and no friends list, and nothing happens.

For the first problem the standard fix is to call setIntent(intent) at the top of onNewIntent. The system keeps whatever getIntent() returns for a recreated activity, so after that call the newest intent is the one handed back. onCreate can keep calling onNewIntent(getIntent()) without changes. On first launch, setIntent with the same intent does nothing harmful. In the A-then-B example, the recreated instance reads B and shows the boy tip and the pressed boy button.

I considered putting facePhoto and faceResult into the saved-state bundle instead. Both are Parcelable, so it would work mechanically. But the photo is a Bitmap, and a saved-state bundle that carries a full image risks exceeding the transaction size limit. The intent already carries both values, and the system already keeps the intent. Making getIntent() return the right intent is smaller and does not duplicate data, so I prefer it.

For the search I need two facts at save time: which gender the last search asked for, and whether it is still running. The first I can record where the search starts. For the second I want to avoid a separate "running" flag. That flag would have to be cleared when the search finishes, and the finishing happens in the callback, which is in another class. The overlay is a good signal, because it is shown only when a search starts. progressBar is package-visible, so GamCallback probably hides it when the answer arrives. I still need to check that this happens on failure too. If it does not, a failed search would be restarted on rotation, which is merely a repeat request, not a crash.

So I move the search-starting code out of onClick into its own method that takes the gender. It records the gender in a new field, builds the callback and query, calls searchFaceFriends with the current faceResult, and shows the overlay. That is the same sequence onClick runs today. onClick keeps its early return for the already-pressed button and keeps the StatsLogger calls. It now calls the new method with 1 for boyView and 0 for girlView. The click statistics stay in onClick on purpose, so a search restarted after rotation is not counted as a second tap. The log call still comes before the search starts, as before.

onSaveInstanceState then writes a single int under a private key. If the overlay is visible it writes the recorded gender. Otherwise it writes a sentinel of -1 meaning nothing is pending. I write the sentinel explicitly so the key's meaning is obvious when reading the bundle. The photo and result are not written, since they come back from the intent.

On the restore side, onCreate first calls onNewIntent(getIntent()) as today, so faceResult is set before anything uses it. Then, if savedInstanceState is not null, it reads the int with -1 as the default. If the value is exactly 1 or 0, it starts the search again. Any other value, including the sentinel or a bundle from before this change, does nothing. This order matters: the search reads faceResult, and the comment at the top of the file already warns that faceResult must be set before the click path runs. Restarting also shows the overlay again, since the new method sets it visible.

With the girl example above, the saved bundle holds 0 because the overlay was visible and the last search asked for 0. The new instance shows A, then starts a gender 0 search bound to itself, with the overlay visible. The old instance's search may still complete and hit its own callback, but that callback belongs to a destroyed screen. Running a second request is the price of not keeping the task across instances, which would need support from SearchTask that I cannot rely on.

Two edge cases need thought. If a new intent arrives while a search is running, the overlay stays visible and the recorded gender stays. A rotation at that point restarts the same gender against the new faceResult, which is the result on screen, so that is reasonable. If the user presses Home while a search runs, onSaveInstanceState runs but nothing is restored unless the activity is later actually recreated. If it is, restarting the search is what the user would expect.

A few comments need updating. The file header should say that recreation keeps the latest result and restarts a running search. The comment before onNewIntent(getIntent()) in onCreate claims that first launch and re-delivered intents share one path. It should also mention recreation and that onNewIntent stores the intent. The new field and constants get short javadoc explaining the sentinel and that the overlay decides whether a search is pending.

A test should deliver result A, then result B through onNewIntent, recreate the activity, and check that gender 1's tip and pressed boy button are shown. A second test should start a search from girlView on a gender 1 result, recreate before the callback fires, and check that the overlay is visible and a search with gender 0 was issued. It should also check that the girl click statistic was logged once, not twice. A third test should confirm that with the overlay hidden at save time, no search starts after recreation.

@@ -6,6 +6,8 @@
  * SearchTask for face friends of that gender and shows the progress overlay. Tapping the camera
  * button opens the camera screen, bringing an existing instance to the front if there is one. The
  * display path and the click path both read faceResult, so it must be set before either runs.
+ * When the screen is recreated, e.g. on rotation, it shows the latest result it was given, and a
+ * friend search that was still running is started again with the progress overlay shown.
  */
 package com.baidu.stu.gam;
 
@@ -54,6 +56,22 @@
 	private GamAdapter adapter;
 	RelativeLayout progressBar;
 
+	/**
+	 * Bundle key under which the gender of a friend search still running is kept when the screen
+	 * is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_PENDING_GENDER = "pendingGender";
+	/**
+	 * Stored under STATE_PENDING_GENDER when no search is running.
+	 */
+	private static final int NO_PENDING_SEARCH = -1;
+	/**
+	 * Gender of the most recent friend search, 1 for boy and 0 for girl, or NO_PENDING_SEARCH
+	 * before the first one. Whether that search is still running is judged by the progress
+	 * overlay being visible.
+	 */
+	private int lastSearchGender = NO_PENDING_SEARCH;
+
 	@Override
 	protected String getPageName() {
 		return null;
@@ -88,17 +106,41 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// First launch and later re-delivered intents take the same path, so the screen is always
-		// filled by refreshViews.
+		// First launch, recreation and later re-delivered intents take the same path, so the
+		// screen is always filled by refreshViews. onNewIntent stores each new intent with
+		// setIntent, so after recreation getIntent() returns the latest result, not the first.
 		onNewIntent(getIntent());
+
+		// A friend search that was running when the old instance went away reports to that
+		// instance, so it is started again here for the same gender and the overlay shown again.
+		// faceResult is already set above, which the search relies on.
+		if (savedInstanceState != null) {
+			int pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, NO_PENDING_SEARCH);
+			if (pendingGender == 1 || pendingGender == 0) {
+				startSearch(pendingGender);
+			}
+		}
 	};
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		setIntent(intent);
 		facePhoto = intent.getParcelableExtra("facePhoto");
 		faceResult = intent.getParcelableExtra("faceResult");
 
 		refreshViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search still in progress is kept; the photo and result come back from the
+		// intent.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PENDING_GENDER, lastSearchGender);
+		} else {
+			outState.putInt(STATE_PENDING_GENDER, NO_PENDING_SEARCH);
+		}
 	}
 
 	/**
@@ -187,20 +229,31 @@
 					|| (faceResult.getGender() == 0 && v == girlView)) {
 				return;
 			}
-			GamCallback callback = new GamCallback(this);
-			FaceFriendQuery request = new FaceFriendQuery();
 			if (v == boyView) {
-				request.gender = 1;
 				StatsLogger.logGamBoyClick(this);
+				startSearch(1);
 			} else {
-				request.gender = 0;
 				StatsLogger.logGamGirlClick(this);
-			}
-
-			SearchTask task = new SearchTask(this);
-			task.searchFaceFriends(faceResult, request, callback);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+				startSearch(0);
+			}
+		}
+	}
+
+	/**
+	 * Starts a face-friend search for the current faceResult and the given gender (1 boy, 0 girl)
+	 * and shows the progress overlay. The gender is remembered so that a search still running can
+	 * be started again if the screen is recreated. Click statistics are logged by the caller, so a
+	 * restarted search is not counted as a tap.
+	 */
+	final void startSearch(int gender) {
+		lastSearchGender = gender;
+		GamCallback callback = new GamCallback(this);
+		FaceFriendQuery request = new FaceFriendQuery();
+		request.gender = gender;
+
+		SearchTask task = new SearchTask(this);
+		task.searchFaceFriends(faceResult, request, callback);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	final View.OnClickListener clickListener = new GamClickListener(this);
